convertHtmlToPlainText leaves many character references raw or garbles them. It knows five named ones. Numeric ones close to the end of the text or longer than five characters are copied as they stand, &#126; comes out broken, and a space after a numeric reference that starts a line is lost. Readers then see "&eacute;" or "&#128512;" in their mail. Common named references and every valid numeric one should be decoded wherever they stand. A decoded newline, tab, return or space should follow the same whitespace rules as a typed one. References that stand for no character should stay as written, and &nbsp; should remain a plain space.

The conversion walks the input as bytes and treats '&' in two unrelated ways. First comes a numeric branch, which parses digits and writes the encoded character straight to the output. After it come five separate tests, for nbsp, quot, lt, gt and amp, each of which swaps currentByte and lets the common tail of the loop write it. Everything else that starts with '&' is copied as text, so "caf&eacute;" reaches the reader exactly like that.

The numeric branch is narrower than it looks. It is entered only when iPos + 7 < bytes.length, so a reference that starts fewer than eight bytes before the end is never decoded. In "caf&#xE9;" the '&' sits at position 3 of nine bytes, 10 < 9 is false, and the reference stays raw. A short subject or the last word of a message is just where this is likely to happen.

The same fixed window limits the length. The search for ';' stops at offset 7, which leaves at most five characters after "&#". In "&#128512;" the ';' is at offset 8, so len stays 0 and the text passes through untouched. Five digits can still exceed 0xFFFF, and then the three-byte form masks the top bits away: &#65601; is 0x10041 and loses its leading 1.

There is also an error at the edge of ASCII. One byte is chosen only for result < 0x7E, two bytes for 0x80 to 0x7FF, and anything else gets three. That sends 0x7E and 0x7F into the three-byte arm, so &#126; is written as 0xE0 0x81 0xBE. That is an overlong form and not valid UTF-8, so the tilde is lost when the bytes are decoded.

Malformed digits are not noticed either. The hex loop counts an unknown character as zero, and the decimal loop subtracts '0' from whatever it meets, so "&#abc;" yields an arbitrary character. I prefer to leave such input as written: the reader then sees what the sender typed and not an invented symbol. The same rule fits values above the Unicode maximum, the surrogate range, and "&#x;", which has no digits at all.

The last fault concerns state. The numeric branch writes its bytes and continues without touching lastByte, while the tail of the loop drops a space whenever lastByte is a newline. With "a\n&#233; b", lastByte is still '\n' after the é is written, so the following space is dropped and the result is "a\néb". Setting lastByte from the last byte written gives "a\né b". For a multi-byte character that byte is a continuation byte, which can never equal '\n'.

I could widen the window and append more tests to the chain of five, but the chain is already awkward. Each test runs on the currentByte left by the one before it, which is why amp has to come last. If a numeric &#38; were ever passed down to it, "&#38;lt;" would be decoded twice. A single step that finds the end of the reference, works out one code point and then moves on removes that ordering concern altogether.

So findReferenceEnd looks for the closing ';' and gives up at the first byte that is not an ASCII letter or digit, with '#' allowed only directly after the '&'. An ordinary ampersand, as in "R&D; more" or "a & b", costs a short scan. "a & b" stops at the space, and "&D;" is a complete but unknown name, so both stay text. Because a scan also stops at the next '&', a long run of ampersands cannot make the work grow out of proportion to the input.

Digits then go through one small helper, appendDigit, which returns -1 once a digit is invalid or the value passes Character.MAX_CODE_POINT, and stays at -1 from there on. Checking at every digit also means that a very long number cannot overflow an int. Leading zeros do no harm, so "&#0000065;" gives 'A'.

For the names I use a map filled once when the class loads. The names from 0xA0 to 0xFF are listed in code point order, so their values follow from the position. The quotes, dashes and other symbols mail programs tend to produce get explicit values. The full HTML list is far longer, and I see little gain in carrying it here. &nbsp; is overridden to an ordinary space because that is what it gives now, while &#160; goes on giving the real non-breaking space. Names stay case sensitive, since Eacute and eacute are different letters.

Results split at 0x80. Above it, the bytes are written on the spot, with a new four-byte form for values over 0xFFFF: 0x1F600 becomes 0xF0 0x9F 0x98 0x80. The path without UTF-8 writes each UTF-16 unit as high byte and low byte, so a supplementary character becomes a surrogate pair and is no longer cut to 16 bits. That path should hardly ever run, but it ought to agree with the other one.

Below 0x80 the value becomes currentByte and takes the same road as a typed character. This changes some results on purpose: &#10; now takes part in newline merging, &#9; and &#13; turn into spaces, and &#32; at the start of a line disappears just as &nbsp; already does. The alternative is to keep writing them directly, and then two spellings of one character would go on behaving differently. A decoded '&' is not examined again, so "&amp;lt;" still yields "&lt;".

Output size deserves a check, because decoding writes into an array. Every reference still shrinks: "&eth;" takes five bytes and gives two, and "&#65536;" takes eight and gives four. An output array as long as the input, which the existing approach probably relies on already, therefore remains enough. The mail provider reads MESSAGE_PROJECTION from this class, and the projections play no part in the work.

Tests should pin "caf&eacute;" and "caf&#xE9;" both to "café", "&#128512;" to the single emoji, and "&#126;" to "~". They should cover "a\n&#233; b" keeping its space, "a&#10;&#10;b" with and without merging, and "&#38;lt;" giving "&lt;". A second group should come back unchanged: "&#x;", "&#abc;", "&#xD800;", "&#1114112;", "&bogus;" and a bare "&" at the very end of the input.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MailUtils {
 
@@ -81,8 +83,47 @@
 			"_parentid"
 	};
 
+	/** Names of character references, without '&' and ';', and the code points they give. */
+	private static final Map<String, Integer> NAMED_REFERENCES = new HashMap<String, Integer>();
+
+	static {
+		// In code point order, from 0xA0 to 0xFF.
+		String[] latin1 = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+		};
+		for (int i = 0; i < latin1.length; i++) {
+			NAMED_REFERENCES.put(latin1[i], 0xA0 + i);
+		}
+
+		// The last entry overrides the one above: &nbsp; comes out as a plain space.
+		String[] symbols = {
+			"quot", "amp", "apos", "lt", "gt", "ndash", "mdash", "lsquo", "rsquo", "sbquo",
+			"ldquo", "rdquo", "bdquo", "bull", "hellip", "lsaquo", "rsaquo", "euro", "trade", "nbsp"
+		};
+		int[] codePoints = {
+			'"', '&', '\'', '<', '>', 0x2013, 0x2014, 0x2018, 0x2019, 0x201A,
+			0x201C, 0x201D, 0x201E, 0x2022, 0x2026, 0x2039, 0x203A, 0x20AC, 0x2122, ' '
+		};
+		for (int i = 0; i < symbols.length; i++) {
+			NAMED_REFERENCES.put(symbols[i], codePoints[i]);
+		}
+	}
+
 	/**
-	 * Mail content can be in different format, so it needs to be reconstructed back to plain text
+	 * Mail content can be in different format, so it needs to be reconstructed back to plain text.
+	 * Numeric and common named character references are decoded; one that stands for no known
+	 * character is left as written.
 	 * @param input HTML string 
 	 * @param isMerge whether consecutive line feeds are merged into one
 	 * @return the plain text, trimmed
@@ -95,8 +136,8 @@
 		} else {
 			String mCharset = "UTF-8";
 			byte[] bytes;
-			// If UTF-8 encoding fails, mCharset becomes null, which later selects two-byte output
-			// for numeric references and platform-default decoding at the end.
+			// If UTF-8 encoding fails, mCharset becomes null, which later selects UTF-16 output for
+			// character references beyond ASCII and platform-default decoding at the end.
 			try {
 				bytes = input.getBytes(mCharset);
 			} catch (UnsupportedEncodingException ex) {
@@ -199,52 +240,31 @@
 
 				} // if (bytes[iPos] == '<')
 
-				// The lookahead reads up to offset 7, so numeric references starting fewer than
-				// eight bytes before the end are copied as text.
-				if (currentByte == '&' && iPos + 7 < bytes.length) {
-
-					//try numeric (digits) encoded entities &#<numeric>;
-					int len = 0;
-					// len counts the bytes between "&#" and ';' (1 to 5); no ';' in range, or one
-					// right after "&#", leaves len 0 and no decoding.
-					for (int i = 2; i <= 7; i++) {
-
-						if (bytes[iPos + i] == ';') {
-							len = i - 2;
-							break;
-						}
-
-					}
-
-					if (bytes[iPos+1] == '#' && len > 0) {//numeric character reference
-
-						int result = 0;
+				if (currentByte == '&') {
+
+					// The position of the closing ';', or -1 if this '&' starts no reference.
+					int refEnd = findReferenceEnd(bytes, iPos);
+					// The number of bytes between "&#" and ';'.
+					int len = refEnd - iPos - 2;
+					// The decoded code point; -1 means the '&' is copied as text.
+					int result = -1;
+
+					if (refEnd > 0 && bytes[iPos+1] == '#' && len > 0) {//numeric character reference
+
+						result = 0;
 
 						if (bytes[iPos+2] == 'x' || bytes[iPos+2] == 'X') { 						//hex
 
-							// Starts at offset 2, so the 'x' is read too and adds 0. Example:
-							// &#xE9; gives len 3 and result 0xE9.
-							for (int i = 1; i <= len; i++) {
-
-								int seq = 0;
-
-								int b = bytes[iPos + i + 1];
-
-								if (b >= '0' && b <= '9') {
-									seq = b - '0';
-								} else if (b >= 'A' && b <= 'F') {
-									seq = b - 'A';
-									seq += 10;
-								} else if (b >= 'a' && b <= 'f') {
-									seq = b - 'a';
-									seq += 10;
-								}
-
-								result += seq;
-
-								if (i < len) {
-									result *= 16;
-								}
+							//"&#x;" has no digits
+							if (len == 1) {
+								result = -1;
+							}
+
+							// Starts after the 'x'. Example: &#xE9; has len 3 and gives 0xE9.
+							for (int i = 2; i <= len; i++) {
+
+								int seq = Character.digit(bytes[iPos + i + 1], 16);
+								result = appendDigit(result, seq, 16);
 
 							}
 
@@ -255,43 +275,53 @@
 							// Example: "&#65;" has len 2 and reads '6' then '5': 6*10+5 = 65.
 							for (int i = 1; i <= len; i++) {
 
-								seq =  bytes[iPos + i + 1] - '0';
-
-
-								result += seq;
-
-								if (i < len) {
-									result *= 10;
-								}
+								seq = Character.digit(bytes[iPos + i + 1], 10);
+								result = appendDigit(result, seq, 10);
 							}	
 						}
 
-						// Without UTF-8 the value is written as two bytes, high then low, e.g. 233
-						// gives 0x00 0xE9.
+						//a lone surrogate is not a character
+						if (result >= 0xD800 && result <= 0xDFFF) {
+							result = -1;
+						}
+
+					} else if (refEnd > 0) {//named character reference
+
+						Integer named = NAMED_REFERENCES.get(new String(bytes, iPos + 1, refEnd - iPos - 1));
+						if (named != null) {
+							result = named;
+						}
+
+					}
+
+					if (result >= 0x80) {//beyond ASCII
+
+						// Without UTF-8 each UTF-16 unit is written as two bytes, high then low,
+						// e.g. 233 gives 0x00 0xE9.
 						if (mCharset == null) {//UTF-16
-							int first = (result >> 8) & 0xFF;
-
-							out[iOutPos++] = (byte)first;
-							out[iOutPos++] = (byte)(result & 0xFF);
-
-							iPos += len + 2;
-
-							outCount += 2;
+							for (char unit : Character.toChars(result)) {
+								out[iOutPos++] = (byte)(unit >> 8);
+								out[iOutPos++] = (byte)(unit & 0xFF);
+								outCount += 2;
+							}
 						} else {//UTF-8
-							// Example: &#65; gives 65, one byte 'A'; &#233; (0xE9) gives two bytes
-							// 0xC3 0xA9.
-							int chars = 1;
-							if (result < 0x7E) {
-								chars = 1;
-							} else if (result >= 0x80 && result <= 0x7FF) {
+							// Example: &#233; (0xE9) gives two bytes 0xC3 0xA9; &#128512; (0x1F600)
+							// gives four, 0xF0 0x9F 0x98 0x80.
+							int chars;
+							if (result <= 0x7FF) {
 								chars = 2;
+							} else if (result <= 0xFFFF) {
+								chars = 3;
 							} else {
-								chars = 3;
-							}
-
-							if (chars == 1) {//1Byte
-								out[iOutPos++] = (byte)(result & 0x7F);
-								outCount++;
+								chars = 4;
+							}
+
+							if (chars == 4) {//4 bytes
+								out[iOutPos++] = (byte)(0xF0 | (result >> 18));
+								out[iOutPos++] = (byte)(0x80 | ((result >> 12) & 0x3F));
+								out[iOutPos++] = (byte)(0x80 | ((result >> 6) & 0x3F));
+								out[iOutPos++] = (byte)(0x80 | (result & 0x3F));
+								outCount += 4;
 							} else {
 								if (chars == 2) {//ByYTES_2
 
@@ -320,73 +350,22 @@
 									outCount += 3;
 								}
 							}
-
-							iPos += len + 2;
-						}
-
-						// iPos sits on ';'; stepping past it and continuing skips the shared write
-						// below, since the bytes are already out.
-						iPos++;
+						}
+
+						// The bytes are already out, so step past ';' and skip the shared write
+						// below.
+						lastByte = out[iOutPos - 1];
+						iPos = refEnd + 1;
 						continue;
 
-					}
-
-
-
-				} // if (bytes[iPos] == '&' && iPos + 7 < bytes.length)
-
-				if (currentByte == '&' && iPos + 5 < bytes.length 
-						&& bytes[iPos+1] == 'n'
-						&& bytes[iPos+2] == 'b'
-						&& bytes[iPos+3] == 's'
-						&& bytes[iPos+4] == 'p'
-						&& bytes[iPos+5] == ';') {
-
-					currentByte = ' ';
-					iPos += 5;
-				}
-
-				if (currentByte == '&' && iPos + 5 < bytes.length
-						&& bytes[iPos+1] == 'q'
-						&& bytes[iPos+2] == 'u'
-						&& bytes[iPos+3] == 'o'
-						&& bytes[iPos+4] == 't'
-						&& bytes[iPos+5] == ';') {
-
-					currentByte = '\"';
-					iPos += 5;
-
-				}
-
-				//&lt; and &gt;
-				if (currentByte == '&' && iPos + 3 < bytes.length
-						&& bytes[iPos+1] == 'l'
-						&& bytes[iPos+2] == 't'
-						&& bytes[iPos+3] == ';') {
-
-					currentByte = '<';
-					iPos += 3;
-				}
-
-				if (currentByte == '&' && iPos + 3 < bytes.length
-						&& bytes[iPos+1] == 'g'
-						&& bytes[iPos+2] == 't'
-						&& bytes[iPos+3] == ';') {
-					currentByte = '>'; 
-					iPos += 3;
-
-				}
-				// Checked last because its result is '&' again: any check after it would test the
-				// bytes following ';' and decode "&amp;lt;" a second time.
-				if (currentByte == '&' && iPos + 4 < bytes.length
-						&& bytes[iPos+1] == 'a'
-						&& bytes[iPos+2] == 'm'
-						&& bytes[iPos+3] == 'p'
-						&& bytes[iPos+4] == ';') {
-					currentByte = '&';
-					iPos += 4;
-
-				}
+					} else if (result >= 0) {
+						// ASCII is handled below like the character itself. A decoded '&' is not
+						// looked at again, so "&amp;lt;" gives "&lt;".
+						currentByte = (byte)result;
+						iPos = refEnd;
+					}
+
+				} // if (currentByte == '&')
 
 				//when merging, drop a LF that follows the last LF
 				if (currentByte == '\n') {
@@ -400,13 +379,15 @@
 					}
 				}
 
-				// A CR becomes a space, so "a\r\nb" gives "a \nb".
+				// A CR becomes a space, so "a\r\nb" gives "a \nb". &#9; and &#13; arrive here as the
+				// characters they stand for and become spaces too.
 				if (currentByte == '\t' || currentByte == '\r') {
 					currentByte = ' ';
 				}
 
 				// Spaces right after a newline are skipped without updating lastByte, so all
-				// leading spaces of a line vanish, e.g. "a\n   b" gives "a\nb".
+				// leading spaces of a line vanish, e.g. "a\n   b" gives "a\nb". Spaces written as
+				// &#32; or &nbsp; count as well.
 				if (currentByte == ' ' && lastByte == '\n') {
 					iPos++;	
 				} else {
@@ -435,4 +416,36 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Finds the end of the character reference that starts at a '&'
+	 * @param bytes the raw data
+	 * @param start position of the '&'
+	 * @return position of the closing ';', or -1 if there is no complete reference
+	 */
+	private static int findReferenceEnd(byte[] bytes, int start) {
+		for (int i = start + 1; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b == ';') {
+				return i;
+			}
+			if (!((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+					|| (b == '#' && i == start + 1))) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit to a code point being read
+	 * @return the new value, or -1 if value or digit is negative or the result is beyond Unicode
+	 */
+	private static int appendDigit(int value, int digit, int radix) {
+		if (value < 0 || digit < 0) {
+			return -1;
+		}
+		int next = value * radix + digit;
+		return next > Character.MAX_CODE_POINT ? -1 : next;
+	}
 }
